A drink cell can keep pieces of its previous look. Going from the guide look to the had-drunk look leaves the guide text visible, and hiding the coin after the guide look leaves the cup animation on the had-drink background. Moving to any look should clear whatever views the last one showed, so a finished cell never still invites a drink. The shaking coin should keep the current background, and clickability, recorded states and reward text should stay as today. A custom item layout that lacks a view should not crash when a look merely hides that view.

The cell has six public methods that each put it into a look, and each one is a hand-written run of visibility calls, in all but one case a background assignment, and sometimes a clickability assignment. Nothing forces a method to mention every view, so whatever it omits survives from the look before. The defect comes from that omission rather than from any single wrong value.

Two omissions matter. setHadDrunkState hides the coin animation, the static image, the cup animation and the item text, but never touches drink_guide_text, even though its comment says every child view is hidden. setDrinkCoinHide hides the coin views, the item text and the guide text, but says nothing about drink_cup_anim.

Take a cell on which setGuideDrunkState has just run: drink_cup_anim and drink_guide_text are visible on bg_drink_cup_null. Calling setHadDrunkState today gives bg_item_had_drink, isClickable false, no cup, and a guide text that is still visible. With the new lines the same call ends with all five controlled views GONE, the same background and the same isClickable value.

The second path starts from the same guide look and calls setDrinkCoinHide. Today the guide text goes away while the cup animation stays visible on top of bg_item_had_drink. With the new lines the cup is GONE as well. Clickability stays true in that sequence, because the guide look sets it and hiding the coin leaves it alone, as its comment already states.

I could add one missing line to each of the two methods, and that would fix today's symptoms. But the present code shows how such lists drift: setDrinkCoinHide sets the item text to GONE directly, again through hideCoin, and once more directly, while still missing the cup. setDrinkCoinShow calls showCoin to turn the text on and then hides it again, and needs a comment to explain that. Repetition has not bought completeness, so I prefer to describe each look once and apply all of them in a single place.

So each look becomes an entry of a private enum, with a flag for each of the five views that defaults to hidden, plus an optional background and an optional clickability. A look then names only what it shows. Forgetting a view now means hiding it, which is the safe direction here, whereas forgetting one today means inheriting it. A new look added later gets the same property for free.

The optional values are there because the present methods really do differ. setDrinkCoinHide and setDrinkCoinShow leave clickability unchanged, while the guide and shaking looks set it to true and the had-drunk and not-drunk looks set it to false. I carry those choices over exactly, with null meaning that the current value stays. Making clickability mandatory would turn a display fix into a change in how taps behave.

setDrinkCoinShaking is the one method that assigns no background. bg_drink_coin would be a tempting guess, since the static coin uses it, but nothing in these lines says the shaking coin is meant to have it, and some caller probably relies on the background it set beforehand. I keep the current background and say so in the method's comment, so the gap reads as a decision.

Controlling all five views in every look raises one compatibility point. The layout can be replaced by name through a styled attribute, and such a layout might lack, say, drink_guide_text. Today setHadDrunkState works with it because that view is never looked up; a strict lookup would make the fixed version throw. Hiding therefore tolerates an absent view, while showing stays strict, so a look that needs a view still fails loudly when the layout does not have it.

That tolerance also reaches lookups that fail today, such as setNotDrunkState on a layout without the cup animation, which currently throws a NullPointerException. An absent view is as hidden as it can be, so accepting it there is consistent. I do not extend this to the reward text or to starting and pausing the cup animation, because those calls need the actual view.

The recorded states do not move into the enum. drinkState and coinState are separate axes, and each method sets only its own: the coin methods write coinState, the others write drinkState. DrinkCoinLayout checks coinState against COIN_SHAKING, so that assignment has to remain exactly where it is, and the other assignments stay too. The public method names and signatures are also untouched, so callers need no change.

Order matters in the guide look. The cup view has to become visible before playback is decided, as it does now, so applying the look comes before the prefs are read and before the animation is paused or played. The comparison of coins against drinks is left alone. The extra hiding of the item text after playback goes away, because the guide look already hides that text and nothing in between shows it.

hideCoin and showCoin lose their purpose. They are private and asymmetric, one covering three views and the other two, and that mismatch is part of what makes the methods hard to follow. The shared function takes their place. The static image is then only handled as a plain View, so the ImageView import goes and a View import comes in, while the Lottie import is still needed for playback.

Tests should walk sequences rather than single calls, since a fresh cell hides the problem. The most useful cases are guide then had-drunk, expecting the guide text GONE and isClickable false, and guide then coin hidden, expecting the cup GONE and isClickable still true. I would also pin that the shaking look keeps whatever background was set before it, that it shows the item text and coin animation but not the static image, and that the static coin look shows only the image. What still has to be checked is whether any caller hides the coin on a guide cell and expects the cup to remain; with the guide text already gone and a had-drink background in place, that is probably not intended.

@@ -5,7 +5,8 @@
  * attributes for text, text colour and an optional layout name, then inflates; onFinishInflate
  * then applies the colour and sets the text. setDrinkCoinShaking reads the coin reward from remote
  * config, and setGuideDrunkState reads drink and coin counts from user prefs to decide whether the
- * cup animation plays or pauses.
+ * cup animation plays or pauses. The views, background and clickability of each look are listed in
+ * the Look enum, and applyLook puts them on the cell.
  */
 package app.ui.widget
 
@@ -15,7 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,35 +48,21 @@
         CoinState.COIN_HIDE
 
     /**
-     * Hides every coin view and the guide text and sets the had-drink background; drinkState and
-     * clickability are left as they were.
+     * Hides every coin view, the cup animation and the guide text and sets the had-drink
+     * background; drinkState and clickability are left as they were.
      */
     fun setDrinkCoinHide() {
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
-        hideCoin()
         coinState = CoinState.COIN_HIDE
-        findViewById<TextView>(R.id.drink_guide_text).visibility =
-            GONE
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
-        this.background = AppCompatResources.getDrawable(
-            context,
-            AppR.drawable.bg_item_had_drink
-        )
+        applyLook(Look.COIN_HIDDEN)
     }
 
     /**
      * Shows the animated coin instead of the static image, makes the cell clickable and prints the
-     * reward amount as its text.
+     * reward amount as its text. The background is left as it was.
      */
     fun setDrinkCoinShaking() {
-        showCoin()
         coinState = CoinState.COIN_SHAKING
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).visibility = VISIBLE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = GONE
-        findViewById<LottieAnimationView>(R.id.drink_cup_anim).visibility = GONE
-        findViewById<TextView>(R.id.drink_guide_text).visibility = GONE
-        findViewById<TextView>(R.id.drink_item_text).visibility = VISIBLE
-        isClickable = true
+        applyLook(Look.COIN_SHAKING)
         // The cast throws ClassCastException if getOrCreateConfig returns another type for this
         // argument.
         val coinReward = (RemoteConfigManager.getOrCreateConfig(
@@ -85,21 +72,12 @@
     }
 
     /**
-     * showCoin turns the text on, but it is hidden again below, so only the static image shows on
-     * the coin background; clickability is left unchanged.
+     * Shows only the static image, without any text, on the coin background; clickability is left
+     * unchanged.
      */
     fun setDrinkCoinShow() {
-        showCoin()
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).visibility = GONE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.drink_cup_anim).visibility = GONE
         coinState = CoinState.COIN_SHOW
-        this.background = AppCompatResources.getDrawable(
-            context,
-            AppR.drawable.bg_drink_coin
-        )
-        findViewById<TextView>(R.id.drink_guide_text).visibility = GONE
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
+        applyLook(Look.COIN_STILL)
     }
 
 
@@ -111,17 +89,29 @@
     }
 
     /**
-     * Hides three views, while showCoin shows only two, so callers set drink_coin_anim themselves.
-     */
-    private fun hideCoin() {
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = GONE
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).visibility = GONE
-    }
-
-    private fun showCoin() {
-        findViewById<TextView>(R.id.drink_item_text).visibility = VISIBLE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = VISIBLE
+     * Sets all five views on every call, so nothing shown by the previous look stays on screen.
+     */
+    private fun applyLook(look: Look) {
+        setChildShown(R.id.drink_coin_anim, look.coinAnim)
+        setChildShown(R.id.drink_item_img, look.coinImage)
+        setChildShown(R.id.drink_cup_anim, look.cupAnim)
+        setChildShown(R.id.drink_item_text, look.itemText)
+        setChildShown(R.id.drink_guide_text, look.guideText)
+        if (look.clickable != null) isClickable = look.clickable
+        if (look.background != null) background =
+            AppCompatResources.getDrawable(context, look.background)
+    }
+
+    /**
+     * A layout named in the XML may lack a view, which is fine for a look that only hides it; a
+     * look that has to show a missing view still fails.
+     */
+    private fun setChildShown(viewId: Int, shown: Boolean) {
+        if (shown) {
+            findViewById<View>(viewId).visibility = VISIBLE
+        } else {
+            findViewById<View>(viewId)?.visibility = GONE
+        }
     }
 
     /**
@@ -129,19 +119,8 @@
      * clickable.
      */
     fun setGuideDrunkState() {
-        hideCoin()
         drinkState = DrinkState.GUIDE_TO_DRINK
-        isClickable = true
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).setVisibility(GONE)
-        findViewById<ImageView>(R.id.drink_item_img).setVisibility(GONE)
-        findViewById<LottieAnimationView>(R.id.drink_cup_anim).visibility = VISIBLE
-        findViewById<TextView>(R.id.drink_item_text).setVisibility(GONE)
-        findViewById<TextView>(R.id.drink_guide_text).visibility =
-            VISIBLE
-        background = AppCompatResources.getDrawable(
-            context,
-            AppR.drawable.bg_drink_cup_null
-        )
+        applyLook(Look.GUIDE)
         // Both counts read as 0 when the key is missing.
         val store = UserPrefs.store
         val userDrink =
@@ -154,26 +133,15 @@
         if (coinFinish < userDrink && userDrink != 0) findViewById<LottieAnimationView>(R.id.drink_cup_anim).pauseAnimation() else findViewById<LottieAnimationView>(
             R.id.drink_cup_anim
         ).playAnimation()
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
-    }
-
-    /**
-     * A finished cell: not clickable, every child view hidden and the had-drink background;
-     * coinState is left unchanged.
+    }
+
+    /**
+     * A finished cell: not clickable, with coin, cup and guide views hidden on the had-drink
+     * background; coinState is left unchanged.
      */
     fun setHadDrunkState() {
         drinkState = DrinkState.HAD_DRUNK
-        isClickable = false
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).visibility = GONE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = GONE
-        findViewById<LottieAnimationView>(R.id.drink_cup_anim).visibility = GONE
-        hideCoin()
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
-        background = AppCompatResources.getDrawable(
-            context,
-            AppR.drawable.bg_item_had_drink
-        )
-        findViewById<TextView>(R.id.drink_item_text).visibility = GONE
+        applyLook(Look.HAD_DRUNK)
     }
 
     /**
@@ -182,17 +150,7 @@
      */
     fun setNotDrunkState() {
         drinkState = DrinkState.HAD_NOT_DRUNK
-        isClickable = false
-        findViewById<LottieAnimationView>(R.id.drink_coin_anim).visibility = GONE
-        findViewById<ImageView>(R.id.drink_item_img).visibility = GONE
-        findViewById<LottieAnimationView>(R.id.drink_cup_anim).visibility = GONE
-        findViewById<TextView>(R.id.drink_guide_text).visibility =
-            GONE
-        hideCoin()
-        background = AppCompatResources.getDrawable(
-            context,
-            AppR.drawable.bg_item_not_drink
-        )
+        applyLook(Look.NOT_DRUNK)
     }
 
     /**
@@ -254,4 +212,47 @@
         // findViewById above finds them.
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true)
     }
+
+    /**
+     * One entry per look of the cell. A view that an entry does not name is hidden, and a null
+     * background or clickable leaves the cell's current value as it is.
+     */
+    private enum class Look(
+        val coinAnim: Boolean = false,
+        val coinImage: Boolean = false,
+        val cupAnim: Boolean = false,
+        val itemText: Boolean = false,
+        val guideText: Boolean = false,
+        val background: Int? = null,
+        val clickable: Boolean? = null
+    ) {
+        COIN_HIDDEN(
+            background = AppR.drawable.bg_item_had_drink
+        ),
+
+        // No background here: the shaking coin is drawn on whatever the cell already has.
+        COIN_SHAKING(
+            coinAnim = true,
+            itemText = true,
+            clickable = true
+        ),
+        COIN_STILL(
+            coinImage = true,
+            background = AppR.drawable.bg_drink_coin
+        ),
+        GUIDE(
+            cupAnim = true,
+            guideText = true,
+            background = AppR.drawable.bg_drink_cup_null,
+            clickable = true
+        ),
+        HAD_DRUNK(
+            background = AppR.drawable.bg_item_had_drink,
+            clickable = false
+        ),
+        NOT_DRUNK(
+            background = AppR.drawable.bg_item_not_drink,
+            clickable = false
+        )
+    }
 }
